The scene icon picker can highlight cells that don't match what confirm returns. If a scene with no icon is shown after one that had an icon, the old icon stays highlighted and confirm hands it back. Two background entries with the same colors both light up, yet confirm only uses the first. The highlighting should always match what confirm will return.

Right now selectIcon returns early when the incoming icon string is empty or null, so whatever flags the icon items already carry are left alone. The popup is long-lived: at least one fragment keeps it in a field and calls selectBackground again with a new icon later. Suppose the user first had "mq-icon-scene-tea" selected and the popup is then preselected for a SceneIcon whose icon string is empty. Today the tea cell stays flagged, and pressing confirm builds a SceneIcon with "mq-icon-scene-tea". That is an icon the scene never had. The comment even spells this out as intended, but it is the source of the wrong result.

selectBackground has a related mismatch. It flags every item whose start and end colors both equal the given icon's, so two entries with identical colors are both highlighted. The confirm handler only takes the first flagged entry. The grid then shows two choices while only one is applied.

For the icon case I want an empty string to mean "no icon selected", which is the same outcome as a string that isn't in the list. So the loop always runs. A cell is flagged only when there is a non-empty string that equals the cell's string. After the fix, the tea example leaves every icon cell unselected, and confirm leaves the icon part as a fresh SceneIcon has it. A non-empty "mq-icon-scene-read" still flags exactly the read cell, as before. For backgrounds, I track whether a match has already been flagged, so only the first matching entry is selected. That is exactly the one confirm would pick anyway, and I keep the existing == comparison on the colors.

I considered leaving selectIcon's early return and clearing the flags inside that branch instead. Folding the empty case into the loop is simpler and keeps one notifyDataSetChanged path. Both doc comments describe the old behavior and have to be rewritten. A test should cover reusing one popup: selectIcon with a known string, then with an empty one, should leave nothing selected. A background list with a duplicated color pair should end with only the earlier entry flagged.

@@ -121,13 +121,16 @@
     /**
      * Flags every background item whose start and end colors both equal those of icon and clears
      * all others, then redraws the whole grid. If nothing matches, every item ends unselected. If
-     * two entries share both colors, both are flagged and confirm uses the first.
+     * two entries share both colors, only the first is flagged, matching what confirm uses.
      */
     public void selectBackground(SceneIcon icon) {
+        boolean matched = false;
         for (SceneIcon sceneIcon : bgAdapter.items) {
-            if (sceneIcon.getBgColorStart() == icon.getBgColorStart()
+            if (!matched
+                    && sceneIcon.getBgColorStart() == icon.getBgColorStart()
                     && sceneIcon.getBgColorEnd() == icon.getBgColorEnd()) {
                 sceneIcon.setSelect(true);
+                matched = true;
             } else {
                 sceneIcon.setSelect(false);
             }
@@ -136,16 +139,14 @@
     }
 
     /**
-     * Flags the icon whose string equals icon's and clears the rest. An empty or null string
-     * returns before any flag changes, so the previous selection stays as it was. A string that is
-     * not in the list clears every flag.
+     * Flags the icon whose string equals icon's and clears the rest. An empty or null string, like
+     * a string that is not in the list, clears every flag so no earlier selection survives.
      */
     public void selectIcon(SceneIcon icon) {
-        if (TextUtils.isEmpty(icon.getIconStr())) {
-            return;
-        }
+        String iconStr = icon.getIconStr();
+        boolean hasIcon = !TextUtils.isEmpty(iconStr);
         for (SceneIcon sceneIcon : iconAdapter.items) {
-            if (icon.getIconStr().equals(sceneIcon.getIconStr())) {
+            if (hasIcon && iconStr.equals(sceneIcon.getIconStr())) {
                 sceneIcon.setSelect(true);
             } else {
                 sceneIcon.setSelect(false);
